Converting a subscript, superscript or sub-superscript can fail completely because of its argument size. If a size is reported for a script part that is not a math argument, or is held in something other than a byte, a ClassCastException escapes and the whole script element is lost over a minor sizing hint. The element should always be built in these cases. A whole number that fits a byte should be applied whatever numeric type carries it. A size that cannot be applied should be left out. Byte sizes on math arguments must behave as they do today.

Each of the four builders converts its script parts with toMathElementWithCharacter, which can report a value through a one-slot array. Once the result element exists, the builder takes the Nullable out of the slot, asks hasValue, and if there is one sets it as the argument size of the matching script. The size is a refinement of an element that is already complete by then: base and scripts have been converted and handed to the constructor.

The trouble is how that last step is written. It casts the script to MathArgument and the value to Byte, both without asking first. The comment in the left sub-superscript builder says so openly: the stored value must be a Byte and the subscript must be a MathArgument, otherwise the casts throw ClassCastException. So the code knows about the failure and simply lets it happen.

What makes this a bug rather than a strict contract is the proportion between cause and effect. The converter's main caller passes the result of each builder straight into collection.add, so an exception here means that the script never reaches the collection. Whether the exception then takes the rest of the formula with it depends on handling further up, which I still have to check, but losing a finished x-squared over a sizing hint is already wrong.

The two casts fail for different reasons and deserve different answers. The script cast fails when the converted part is some other kind of math element. Probably the converter returns a plain element when a part has only one simple child, and there is nothing in these builders that ties a reported value to a MathArgument result. In that case there is no object on which setArgumentSize can be called, so the only sensible thing is to keep the script and leave the size out.

The value cast fails when the slot holds something that is not a Byte. A raw Nullable gives no type guarantee, so an Integer 1 is accepted by the compiler and rejected only at run time. Here the information is perfectly usable: one is one, whichever box carries it. Dropping it would be needlessly lossy, so I want to read any Number and accept it when it is exactly representable as a byte.

I consider wrapping a non-argument script in a new MathArgument so that the size always has somewhere to go. That changes the shape of the element tree that callers receive, and it depends on how MathArgument is meant to be constructed, which these builders never do themselves. A missing size is a small visual difference; an unexpected extra level could matter to anything that walks the tree. I leave that alone.

Catching ClassCastException around the existing statements is the other quick option. It would keep the element, but it would also discard the usable Integer case, and it could hide a cast failure coming from inside setArgumentSize. Explicit type checks say which situations are tolerated and let everything else surface as before.

The same pair of casts appears six times: twice in each sub-superscript builder and once in each of the single-script ones. Fixing them in place would mean six copies of a check that now has several branches, so I move the rule into one private method, applyArgumentSize, which takes the script and the reported Nullable. Its script parameter is an Object, because all it needs is an instanceof test, and that keeps it independent of the declared type of getSubscript and getSuperscript.

The numeric part goes into a second small method, toArgumentSize, which returns a Byte or null. It takes byteValue from the Number and compares it with doubleValue. If the two differ, the number does not survive the conversion and is refused. That single comparison covers values outside the byte range, fractions and NaN, so no separate bounds are needed.

Take a subscript that is a MathArgument with an Integer 1 in the slot. Under the present lines hasValue is true, the cast to Byte throws, and the builder returns nothing. Under the new lines byteValue is 1, doubleValue is 1.0, they agree, and setArgumentSize receives 1. With an Integer 300 the present lines throw as well; the new ones get 44 from byteValue, see that 300.0 is not 44, and leave the size unset instead of applying a wrapped number.

For a Byte holding -1 on a MathArgument both versions call setArgumentSize with -1. Every Byte equals its own double value, so no byte that is applied today can be refused by the comparison. I deliberately add no narrower range of my own: if setArgumentSize has opinions about which bytes are legal, it keeps expressing them exactly as it does now.

The instanceof tests have a side effect at the edges: a null script, or a null behind a Nullable that claims to have a value, is now passed over, where the present lines would end in a NullPointerException. That fits the same rule, since neither offers a size that can be applied. An empty slot value still returns early through hasValue, so the ordinary case of no reported size is untouched.

Getting past this step also matters for what follows it. In the builders the property handling comes after the size, so today a failed cast also prevents the control properties from being bound to the portion format. With the size step no longer throwing for these inputs, that work runs. Order stays subscript first, then superscript, and the slots are still read after construction. The opening file comment says the value is read as a Byte, which stops being accurate, so it has to be reworded, and the class comment should state the promise that the element is built regardless.

Tests should pin each side of the rule. A Byte on a MathArgument sets that size; an Integer 1 sets 1; an Integer 300 and a Double 1.5 set nothing and still give an element; a value reported for a script that is not a MathArgument also gives an element with that script in place. One sub-superscript case should combine an unusable subscript size with a valid superscript size, to show that the second is still applied and that the portion format is still bound.

@@ -2,7 +2,9 @@
  * Builds math script elements (left and right sub-superscript, subscript and superscript) from
  * parsed markup nodes. Each method converts the base with toMathElement and each script part with
  * toMathElementWithCharacter. That call may report a character value through a one-slot array. If
- * a value comes back, it is read as a Byte and set as the argument size of the matching script.
+ * a value comes back, it is set as the argument size of the matching script, provided that the
+ * script is a MathArgument and the value is a whole number that fits a byte. Otherwise the size is
+ * left out and the element is still built.
  * Finally, control properties from the node's property block, if any, are bound to the result's
  * portion format through FormatBinder.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Factory for creating math script elements (subscript, superscript, sub-superscript).
+ * <p>
+ * The argument size of a script part is only a sizing hint. A reported size that cannot be applied
+ * never prevents the script element itself from being created.
  */
 class MathScriptFactory {
 
@@ -40,19 +45,10 @@
                 MathElementConverter3.toMathElementWithCharacter(elemTsSub.getSubscript(), subCharRef, pc),
                 MathElementConverter3.toMathElementWithCharacter(elemTsSub.getSuperscript(), supCharRef, pc));
 
-        // The value is read back from the array slot because the converter may put a new object
-        // there; the call cannot change the local variable itself.
-        subCharNVal = subCharRef[0];
-        supCharNVal = supCharRef[0];
-
-        // The stored value must be a Byte and the subscript must be a MathArgument, otherwise
-        // these casts throw ClassCastException.
-        if (subCharNVal.hasValue()) {
-            ((MathArgument) res.getSubscript()).setArgumentSize(((Byte) subCharNVal.getValue()).byteValue());
-        }
-        if (supCharNVal.hasValue()) {
-            ((MathArgument) res.getSuperscript()).setArgumentSize(((Byte) supCharNVal.getValue()).byteValue());
-        }
+        // The values are read from the array slots because the converter may put new objects
+        // there; the call cannot change the local variables themselves.
+        applyArgumentSize(res.getSubscript(), subCharRef[0]);
+        applyArgumentSize(res.getSuperscript(), supCharRef[0]);
 
         // Without pre-properties, the portion format keeps the defaults the constructor gave it.
         if (elemTsSub != null && elemTsSub.getPreProperties() != null) {
@@ -82,14 +78,8 @@
 
         // As in the left variant, the slots are read back after construction, because the
         // converter fills them in during the constructor arguments.
-        subCharNVal = subCharRef[0];
-        supCharNVal = supCharRef[0];
-        if (subCharNVal.hasValue()) {
-            ((MathArgument) res.getSubscript()).setArgumentSize(((Byte) subCharNVal.getValue()).byteValue());
-        }
-        if (supCharNVal.hasValue()) {
-            ((MathArgument) res.getSuperscript()).setArgumentSize(((Byte) supCharNVal.getValue()).byteValue());
-        }
+        applyArgumentSize(res.getSubscript(), subCharRef[0]);
+        applyArgumentSize(res.getSuperscript(), supCharRef[0]);
 
         // With no property block, alignScripts is not set here and keeps the element's own initial
         // value.
@@ -129,13 +119,9 @@
                 MathElementConverter3.toMathElement(elemSub.getBase(), pc),
                 MathElementConverter3.toMathElementWithCharacter(elemSub.getSub(), subCharRef, pc));
 
-        subCharNVal = subCharRef[0];
-
-        // The argument size is set only when the converter reported a value; the result is
-        // otherwise left as constructed.
-        if (subCharNVal.hasValue()) {
-            ((MathArgument) res.getSubscript()).setArgumentSize(((Byte) subCharNVal.getValue()).byteValue());
-        }
+        // The argument size is set only when the converter reported a value that can be applied;
+        // the result is otherwise left as constructed.
+        applyArgumentSize(res.getSubscript(), subCharRef[0]);
 
         // The control properties are bound only when a sub-properties block exists.
         if (elemSub.getSubPr() != null) {
@@ -162,10 +148,7 @@
 
         // The slot is read back after the converter has run, exactly as in the other three
         // builders.
-        supCharNVal = supCharRef[0];
-        if (supCharNVal.hasValue()) {
-            ((MathArgument) res.getSuperscript()).setArgumentSize(((Byte) supCharNVal.getValue()).byteValue());
-        }
+        applyArgumentSize(res.getSuperscript(), supCharRef[0]);
 
         // With no property block, the superscript's portion format stays at its constructed
         // defaults.
@@ -175,4 +158,50 @@
 
         return res;
     }
+
+    /**
+     * Sets the argument size reported by the converter on a converted script part. The script is
+     * left as it is when no size was reported or the reported one cannot be applied.
+     *
+     * @param script   Converted subscript or superscript
+     * @param reported Value taken from the converter's array slot
+     */
+    private static void applyArgumentSize(Object script, Nullable reported) {
+        if (!reported.hasValue()) {
+            return;
+        }
+
+        // Only a MathArgument carries an argument size; any other element is kept without one.
+        if (!(script instanceof MathArgument)) {
+            return;
+        }
+
+        Byte size = toArgumentSize(reported.getValue());
+        if (size != null) {
+            ((MathArgument) script).setArgumentSize(size.byteValue());
+        }
+    }
+
+    /**
+     * Reads a reported value as an argument size
+     *
+     * @param value Reported value, of any type
+     * @return The size, or null if the value is not a whole number that fits a byte
+     */
+    private static Byte toArgumentSize(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) value;
+        byte size = number.byteValue();
+
+        // The narrowed value differs from the original for fractions and for numbers outside the
+        // byte range; for example, 300 narrows to 44 and is refused.
+        if (number.doubleValue() != size) {
+            return null;
+        }
+
+        return Byte.valueOf(size);
+    }
 }
